The profile screen's pop-up menu only lists import while external storage is mounted writable. When storage is mounted read-only, import disappears along with export, even though importing only reads a file the user chooses. Users with read-only storage therefore cannot bring in a saved profile file. Import should be listed whenever external storage can be read, including read-only. Export, which writes a file, should keep appearing only when storage is writable, and should keep being disabled when there are no users. The order of the menu entries and the other entries stay as they are.

Every time onResume runs, the menu is rebuilt. The add entry is always first and cancel is always last. Import and export sit together inside a single branch guarded by hasStorage(). That method returns true only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and its own doc comment says read-only or absent storage gives false. Because of this grouping, import and export always appear or vanish together.

For export, that gate is correct. Export writes a file, so read-only storage is of no use to it. Import is different. It opens the file browser through getParent().startActivityForResult with REQUEST_IMPORT_FILE. The containing activity then handles that request code and presumably reads the chosen file. Nothing in the import path needs write access. So the cause is simply that two operations with different storage needs share one check.

I considered loosening hasStorage() itself to also accept MEDIA_MOUNTED_READ_ONLY. That would be wrong in two ways. Export would then be offered on storage it cannot write to. hasStorage() is also public and static, so other screens, probably the export screen among them, may rely on it meaning "writable". I leave it unchanged and add a second static check next to it. The new check returns true for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and it uses only Environment constants the file already imports.

In onResume, the single branch becomes two. The import entry with id 1 is added under the readable check. The export entry with id 2 stays under hasStorage(), and within it the existing user-count test still decides between true and false as the last argument. Import is still added before export, and both still come after add and before cancel, so the order is preserved. The selection ids are untouched, and so is the listener's switch, where 1 imports and 2 exports.

Some comments have to follow the code. The comment above the menu block currently says import and export are listed only while storage is mounted, which would become false. The class header says the entries follow "the current storage state", which I want to make precise. I also extend the doc comment on hasStorage() to say it is what export relies on, so nobody later loosens it to fix import.

Here are three examples. With state "mounted_ro" and any number of users, the menu today holds add and cancel. After the change it holds add, import and cancel, and export is still absent. With state "mounted" and two users, both today and afterwards the menu is add, import, export (enabled) and cancel. With state "mounted" and no users, export still appears with false. With state "removed", both versions give only add and cancel, because the new check also rejects anything that is not mounted.

One edge case is a read-only state where the file browser itself may offer writing actions. That is outside this screen, and the browser is only used here to select a file. Another is storage changing state while the menu is already built. That is no worse than today, because the menu is rebuilt on every onResume and the browser round-trip resumes the screen again.

A test should pin down the menu contents for the three storage states "mounted", "mounted_ro" and "removed", each with and without users. It should assert that import is present exactly in the first two states and export exactly in the first. It should also assert that export carries false when the user list is empty. If the test environment lets the external storage state be set, which it probably does, the new static check can also be asserted directly for each state. The existing import test that delivers REQUEST_IMPORT_FILE to the profile tab is unaffected, since the request code and the import flow stay the same.

@@ -4,7 +4,8 @@
  * open a pop-up menu for adding, importing or exporting profiles. reload() rebuilds the view from
  * UserManager.instance.user; onCreate runs it, and so does every onResume, so users added
  * elsewhere appear on return. onResume also rebuilds the menu each time, so the import and export
- * entries follow the current storage state and user count.
+ * entries follow the current storage state and user count: import is listed while external
+ * storage can be read, export only while it is writable.
  */
 package de.tk.apps.android.reisen;
 
@@ -92,10 +93,14 @@
 		ArrayList<CustomMenu.CustomMenuItem> menuItems = new ArrayList<CustomMenu.CustomMenuItem>();
         //Add Items
         menuItems.add(new CustomMenu.CustomMenuItem(getString(R.string.profile_add_title), 0, true));
-        // Import and export are listed only while external storage is mounted. With no users,
-        // export is still listed, but with false instead of true as its last argument.
+        // Import only reads the chosen file, so it is listed while external storage can be read,
+        // even read-only. Export writes a file, so it is listed only while storage is mounted
+        // writable. With no users, export is still listed, but with false instead of true as its
+        // last argument.
+        if( hasReadableStorage() ) {
+            menuItems.add(new CustomMenu.CustomMenuItem(getString(R.string.menu_import), 1, true));
+        }
         if( hasStorage() ) {
-            menuItems.add(new CustomMenu.CustomMenuItem(getString(R.string.menu_import), 1, true));
             if (UserManager.instance.user.size() != 0) {
                 menuItems.add(new CustomMenu.CustomMenuItem(getString(R.string.menu_export), 2, true));
             } else {
@@ -203,7 +208,7 @@
 
     /**
      * Returns true only when the state equals MEDIA_MOUNTED, so read-only or absent storage gives
-     * false.
+     * false. Export relies on this, since it writes to external storage.
      */
     public static boolean hasStorage() {
             String state = Environment.getExternalStorageState();
@@ -213,4 +218,18 @@
             }
             return false;
     }
+
+    /**
+     * Returns true when the state equals MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, so files can be
+     * read from external storage even if nothing can be written there. Import relies on this.
+     */
+    public static boolean hasReadableStorage() {
+            String state = Environment.getExternalStorageState();
+
+            if (Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                    return true;
+            }
+            return false;
+    }
 }
